The unified onboarding flow view is always inflated straight from the parent's context, so it takes whatever theme that context carries. A host that wants the onboarding screen styled differently from the screen that opens it cannot do so without handing the scope a different context altogether. That context would then also leak into everything else the parent provides. The scope should accept an optional theme overlay that applies to the onboarding view alone. Existing callers, who pass no theme, should keep getting exactly the view they get today.

Today getFlowView reads the context from the parent dependencies and inflates the open-risk-action layout from it with `LayoutInflater.from(context)`. It uses a null parent and attachToRoot false, then casts the root to OpenRiskActionFlowView and caches it behind the same double-checked sentinel as every other object in the scope. There is exactly one input that decides how the view looks: the theme attached to `this.dependencies.getContext()`. The scope has no way to influence it.

The scope uses that context only for the view. It is one of the parent's dependency values, so the natural workaround of wrapping it before building the scope is awkward. A host would have to implement the whole dependencies object again, or proxy it, just to substitute one value. It would also change the context for anything else that later reads it through the parent. The styling decision belongs to whoever builds the onboarding flow, and it should only touch the flow's view.

I want an optional theme resource id that the scope holds and applies when it inflates the view. The existing one-argument constructor must keep working unchanged, because the plugin factory builds the scope through a method that returns it, and the plugin then only asks it for getViewRouter. So I keep that constructor and make it delegate to a new two-argument constructor, passing a public constant that means "no overlay". That constant is 0, which is never a valid resource id. Inside the scope I store the id in a new final field, `viewThemeResId`, and expose it through a plain getter so a host or a test can read back what the scope was built with.

I considered adding the theme to the Dependencies interface. That would break every existing implementation of it, and the file's own comment says the dependencies object passed in is required to implement that interface. The theme is not really something the parent provides anyway. It is a choice made at the point the flow is built. A constructor argument fits that better and keeps the parent contract as it is.

The core of the feature is a small private helper, getFlowViewContext, that returns the context to inflate from. If the stored id equals NO_VIEW_THEME, it returns the parent's context itself. Otherwise it returns `new ContextThemeWrapper(context, viewThemeResId)`. ContextThemeWrapper copies the base context's theme and then applies the given style on top of it. So attributes the overlay leaves alone still resolve from the parent's theme, which is what "overlay" should mean here.

The zero case needs to be a real branch, not a wrapper built with 0. A ContextThemeWrapper whose theme id is 0 does not inherit the parent's theme. It falls back to selecting a platform default theme, so the view would suddenly render with different colours than today. Skipping the wrapper entirely for 0 is the only way to guarantee that callers who pass nothing get the exact same context object they got before.

getFlowView then calls the helper instead of reading the dependency directly. Nothing else changes there: the null parent, the attachToRoot false, the cast and the caching stay. I update the comment above the inflate call so it mentions where the context now comes from. Because the theme field is final and the helper is only called inside the synchronized block on first build, the view is still created at most once. Whatever id the scope was constructed with is the one baked into that single cached view.

I need the android.view.ContextThemeWrapper import, since the file only imports Context, LayoutInflater and View from the platform today. I use the framework class rather than an androidx one because the file already depends only on android.view types for inflation. I also add no annotation such as StyleRes, because the file uses none and I do not want to pull in a library it does not already use.

Take the plain path first. With the one-argument constructor and a parent context C, the old code inflates from `LayoutInflater.from(C)`. The new code stores 0, the helper sees `viewThemeResId == NO_VIEW_THEME` and returns C, and the inflate call is `LayoutInflater.from(C)` again. getViewThemeResId returns 0.

Now the themed path. With the two-argument constructor and a style id such as 0x7f150123, the old code had no such constructor and could only produce a view on C's theme. The new code inflates from `LayoutInflater.from(new ContextThemeWrapper(C, 0x7f150123))`. The resulting view's getContext() is that wrapper, and getViewThemeResId returns 0x7f150123.

That last point is the main edge case. With an overlay, the view's own context is no longer the parent's context but a wrapper around it. Any code inside OpenRiskActionFlowView or its children that casts getContext() straight to an activity would fail in the themed case, while it works in the unthemed one. I do not change that behaviour, but I note it in the helper's comment so the trade-off is visible. Hosts that pass no theme are unaffected.

I do not validate the id beyond treating 0 as "none". A wrong style id will surface as a resource error when the theme is applied during inflation, which is the same way a bad layout id would fail today. Guessing a valid range for resource ids in this class would be more fragile than helpful. The coordinator listener, interactor, presenter and routers are untouched. They never read the context, and the router receives the view through getFlowView just as before.

I also refresh the class comment so it says the view can carry an optional theme overlay. I document the old constructor as equivalent to the new one with NO_VIEW_THEME. The constructor comment about the dependencies assignment and the sentinels stays true and moves to the two-argument constructor, which is where that work now happens.

A test should pin down three things. First, the one-argument constructor reports 0 and inflates from the parent's context itself, not a wrapper. Second, a non-zero id yields a view whose context is a ContextThemeWrapper whose base is the parent's context. Third, getFlowView still returns the same instance on repeated calls in both modes, and getFlowRouter still receives that same view.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches the objects of the unified onboarding flow: the inflated view, an
+ * Lazily builds and caches the objects of the unified onboarding flow: the inflated view (on the
+ * parent's theme, or with an optional theme overlay given when the scope is built), an
  * interactor presenter, the interactor, a verify-payment listener bound to that interactor, and
  * the router that ties them together. Each getter uses double-checked locking on a volatile field
  * that starts at a shared sentinel, so each object is created at most once per scope instance even
@@ -11,6 +12,7 @@
 package com.zalrilix.risk.action.open_unified_onboarding;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,8 +49,18 @@
 public final class RiskUnifiedOnboardingFlowScopeImpl implements PaymentFeatureProviderDependencies {
 
     public static final int CACHE_SIZE = 8;
+    /**
+     * Passing this as the view theme keeps the flow view on the theme of the parent's context,
+     * which is what the single-argument constructor does.
+     */
+    public static final int NO_VIEW_THEME = 0;
     private final RiskOnboardingConstants flowBuilder;
     private final Dependencies dependencies;
+    /**
+     * Style resource laid over the parent's theme when the flow view is inflated, or
+     * NO_VIEW_THEME to inflate from the parent's context as it is.
+     */
+    private final int viewThemeResId;
     /**
      * These fields are typed Object so they can hold the sentinel until first use, and volatile so
      * a thread that skips the lock still sees a fully built instance.
@@ -86,12 +98,23 @@
     }
 
     /**
+     * Builds the scope with the flow view on the theme of the parent's context, the same as the
+     * two-argument constructor with NO_VIEW_THEME.
+     */
+    public RiskUnifiedOnboardingFlowScopeImpl(UnifiedOnboardingFlowDependencies unifiedOnboardingFlowDependencies) {
+        this(unifiedOnboardingFlowDependencies, NO_VIEW_THEME);
+    }
+
+    /**
      * The passed dependencies object is stored as Dependencies, which the assignment requires it
      * to implement. All cached fields start as the sentinel so the getters can tell unbuilt from
-     * built.
-     */
-    public RiskUnifiedOnboardingFlowScopeImpl(UnifiedOnboardingFlowDependencies unifiedOnboardingFlowDependencies) {
+     * built. The view theme is kept as given and only read when the flow view is first inflated,
+     * so it cannot differ between callers of the same scope.
+     */
+    public RiskUnifiedOnboardingFlowScopeImpl(UnifiedOnboardingFlowDependencies unifiedOnboardingFlowDependencies,
+            int viewThemeResId) {
         this.dependencies = unifiedOnboardingFlowDependencies;
+        this.viewThemeResId = viewThemeResId;
         this.flowBuilder = new FlowBuilder();
         Object uninitializedSentinel = UninitializedSentinel.VALUE;
         this.viewRouter = uninitializedSentinel;
@@ -100,6 +123,14 @@
         this.flowStore = uninitializedSentinel;
         this.flowView = uninitializedSentinel;
         this.coordinatorListener = uninitializedSentinel;
+    }
+
+    /**
+     * Returns the style resource this scope lays over the parent's theme for the flow view, or
+     * NO_VIEW_THEME when the view uses the parent's theme unchanged.
+     */
+    public final int getViewThemeResId() {
+        return this.viewThemeResId;
     }
 
     public final VerifyPaymentFlowCoordinatorListener getCoordinatorListener() {
@@ -186,7 +217,8 @@
         if (Intrinsics.areEqual(obj, uninitializedSentinel)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.flowView, uninitializedSentinel)) {
-                    Context context = this.dependencies.getContext();
+                    // The context is the parent's, wrapped with the view theme when one was given.
+                    Context context = getFlowViewContext();
 
                     // The view is inflated with a null parent and attachToRoot false, so it stays
                     // detached until a parent adds it. The cast assumes the layout's root is an
@@ -200,6 +232,21 @@
         return (OpenRiskActionFlowView) this.flowView;
     }
 
+    /**
+     * Returns the context the flow view is inflated from. With NO_VIEW_THEME this is the parent's
+     * context itself, because a ContextThemeWrapper built with a zero theme would fall back to a
+     * default platform theme instead of the parent's. Otherwise the theme is laid over the
+     * parent's theme, so attributes it does not set still resolve from the parent. In that case
+     * the view's own context is the wrapper, not the parent's context.
+     */
+    private Context getFlowViewContext() {
+        Context context = this.dependencies.getContext();
+        if (this.viewThemeResId == NO_VIEW_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.viewThemeResId);
+    }
+
     public final Router<?> getViewRouter() {
         Object obj = this.viewRouter;
         Object uninitializedSentinel = UninitializedSentinel.VALUE;
